Pictures can only be put into the upload grid one at a time, and nothing in that step respects maxUploadSize, so a picker returning several images can overfill the grid. Let a caller hand over a whole selection, keep only as many pictures as still fit, and learn how many were taken. The free space should also be readable beforehand, so the picker can be limited.

Today addStoreUploads handles one StoreUploadBean per call, and CancelCooperationPop uses it that way before calling storeUploadAdapternotifyData. Its cleanup loop drops isNonPicture entries while mData holds more than one item. The condition in that loop looks at mData.size and isNonPicture only, so it never compares the list with maxUploadSize. That limit is documented as a target size checked by storeUploadAdapternotifyData, which is a separate and later step. A caller with several images therefore has to loop and also work out alone when to stop.

Counting free slots from outside is easy to get wrong, because the add tile sits in the same list as the pictures. With maxUploadSize at 3 and the list [p1, tile], subtracting mData.size gives 1, although two more pictures fit once the tile goes. The adapter knows which entries are tiles, so I want it to do the count. remainingUploadCount counts only entries that are not isNonPicture, and it stops at 0 in case the list already holds more pictures than the limit.

For the whole selection I add addStoreUploadList, which filters out isNonPicture entries, takes as many of the rest as remainingUploadCount allows, and passes each one to addStoreUploads. Reusing that method keeps a single rule for dropping the tile. I considered putting the limit into addStoreUploads itself, but then an existing call could silently lose its picture, so single adds keep their behaviour. The new method leaves the redraw to storeUploadAdapternotifyData, and it returns the number of pictures taken so that the caller can tell the user when some were left out.

Take maxUploadSize 3, the list [p1, tile] and a selection of a, b, c and d. Looping over addStoreUploads today leaves [p1, a, b, c, d], five pictures against a limit of three. With the new method, remainingUploadCount is 2, the list becomes [p1, a, b] and the result is 2. With the default maxUploadSize of 1, the list [tile] and a selection of a and b, the free count is 1, the list becomes [a] and the result is 1.

The free count has to be read once, before the first picture goes in, because it shrinks with every add; passing it to take does that. When nothing fits or the selection is empty, addStoreUploads is never called, so the list and its tile stay untouched and the result is 0. The comment on maxUploadSize also has to mention its second use. A test should pin down both examples, a list already above the limit giving 0 free slots, and a selection containing an isNonPicture entry, which must neither be added nor use up a slot.

@@ -34,9 +34,20 @@
     private var pictureSelectorListener : PictureSelectorListener? = null
 
     /**
-     * Target size checked by storeUploadAdapternotifyData.
+     * Target size checked by storeUploadAdapternotifyData, and the picture limit that
+     * addStoreUploadList keeps to.
      */
     var maxUploadSize = 1
+
+    /**
+     * Number of pictures that still fit within maxUploadSize. The add tile takes up no slot, and
+     * the result is never negative.
+     */
+    val remainingUploadCount: Int
+        get() {
+            val pictureCount = mData.count { !defaultBoolean(it?.isNonPicture) }
+            return maxOf(0, maxUploadSize - pictureCount)
+        }
 
     override fun convert(helper: BaseViewHolder?, item: StoreUploadBean?) {
         val iv_delete = helper?.getView<ImageView>(R.id.iv_delete)
@@ -103,6 +114,22 @@
         }
     }
 
+    /**
+     * Adds several pictures in order, up to remainingUploadCount. Entries flagged isNonPicture
+     * are skipped. Like addStoreUploads this does not redraw, so call
+     * storeUploadAdapternotifyData afterwards.
+     *
+     * @return how many pictures were added
+     */
+    fun addStoreUploadList(uploads: List<StoreUploadBean>): Int {
+        // The free count is read once here, before the first add changes it.
+        val accepted = uploads
+                .filter { !defaultBoolean(it.isNonPicture) }
+                .take(remainingUploadCount)
+        accepted.forEach { addStoreUploads(it) }
+        return accepted.size
+    }
+
     fun storeUploadAdapternotifyData() {
 
         var isExist = false
